The print check in the voucher list test builds its whole stand-in by hand, inside the test method. That means a page print adapter, a proxy over the WebView's engine, a reflective PrintManager, and a recording IPrintManager. About twenty lines of reflection plumbing hide the one thing the test does, which is click print and inspect the job. No other test can reuse that plumbing without copying it. The setup should be shareable the way open and get already are, and the test should read as click-then-assert. Every existing assertion and its order must stay as they are.

The class already gives the activity's other tests two shared entry points. open builds the VoucherData extra and runs the activity through setup, and get drives the VoucherWebViewClient's interceptRequest the way the WebView would. Both are static and package-private. Callers elsewhere in the program use them directly: one opens the activity with a set of codes for a print test, and another opens it and posts a scanned code to /admin/api/scanBuyersQr through get. The third fixture this file needs, a print service that actually receives a job, has no such entry point. It lives only inline in bundledPageGetsTheVouchersAndPrintGoesToThePrintService.

That inline block is the densest part of the file. It creates an anonymous PrintDocumentAdapter with empty onLayout and onWrite. It reads the WebView's mProvider field and swaps in a java.lang.reflect.Proxy that answers createPrintDocumentAdapter with that adapter and forwards everything else to the real engine. It loads the hidden android.print.IPrintManager by name and implements it with a second proxy that records the arguments of every print call. Finally it constructs a PrintManager reflectively around that proxy and installs it as PRINT_SERVICE on the activity's base ContextImpl shadow. Only after all that does the test reach its point: performClick on printButton, then checks on the recorded job.

The weakness is that this is fixture code with no name. Anyone who wants a second print assertion has to paste the whole block, reflection and comments included. That applies to a different voucher set, a custom template, or the separate print test that probably exercises the same button. Pasted copies would then drift apart in small ways, such as which class loader they use or whether the PrintManager constructor signature matches. The test method itself also carries about twenty lines of setup between its page assertions and its print assertions, which makes it hard to see what it actually checks.

I want a static helper, recordPrintJobs, that takes the opened VoucherListActivity, does exactly what the inline block does, and returns the List<Object[]> that the recording service appends to. The test then reads: open, load assertions, vouchers assertion, jobs = recordPrintJobs(activity), performClick, job assertions. Its behaviour stays the same.

I make it static and package-private like open and get, for two reasons. It matches the existing helpers, and another test class in the package can call VoucherListTest.recordPrintJobs after VoucherListTest.open, just as ScanQRTest already calls VoucherListTest.get. I decided against a @Before method or a field set up in every test. aSavedCustomTemplateReplacesTheBundledPage has no use for a print service. Also, the helper has to run after the activity exists, because it reads activity.voucherWebView and activity.getBaseContext(), and the activity is only created inside each test by open.

One detail has to change in the move. The inline code passes getClass().getClassLoader() to Proxy.newProxyInstance, and getClass() is an instance method that does not exist in a static helper. I replace it with VoucherListTest.class.getClassLoader(), held in a local so both proxies use the same loader. Inside the test method getClass() already returned VoucherListTest.class, so the loader the proxies are defined in does not change.

The lambdas keep capturing the same things: engine and pageAdapter for the provider proxy, and jobs for the service proxy. All three are locals that are never reassigned, so they stay effectively final inside the helper. The list the helper returns is the very list the service proxy appends to. Checking jobs after the click therefore sees what the service recorded, exactly as when jobs was a local of the test. The reflective calls throw checked exceptions: ClassNotFoundException from Class.forName, NoSuchMethodException from getConstructor, and the instantiation exceptions from newInstance. The helper declares throws Exception, and the test already declares throws Exception, so no handling changes.

The comments move with the code. The explanation that Robolectric's web engine has no print adapter and that there is no print service becomes the helper's leading comment. So does the note that the PrintManager must be installed before the click. The remarks on mProvider and on loading IPrintManager by name stay next to the lines they describe. At the call site I leave one short comment saying a stand-in service records the job the button hands it, because the reader should know the list is fed by a fake. I also extend the file's opening comment, which currently describes open and get, so it describes the new helper too and says it is meant for print tests in this class or another.

I considered splitting the test into a page test and a separate print test, since the name already joins two claims with "and". I am leaving it as one test. Today the print click happens after two get calls have gone through interceptRequest on the same activity, and I cannot rule out that printing depends on state those requests leave behind. Keeping the order means the test checks exactly what it checks now. The helper makes a later split a one-line matter if someone confirms it is safe.

Here is how it behaves for the existing input. With open("AB12", "CD34"), the last loaded URL is still http://webview.example/assets/voucher-generate.html. The page body still contains /admin/api/vouchers, and /admin/api/vouchers still answers Shop|5|1 Hour|AB12#CD34. Then recordPrintJobs installs the adapter and service and returns an empty list, and one click leaves exactly one entry in it. That entry's first argument is the app name followed by " Print Test", and its second is non-null, exactly as the inline version produced.

There are a few edge cases for the helper. If it is called twice on the same activity, the second call wraps the already-proxied provider in another proxy, and it installs a new PrintManager whose service feeds a new list. The first list then stops receiving jobs. That is acceptable, but I keep the comment explicit that it is called once, after open and before the click. If it is called before open has finished setup, voucherWebView would not exist yet. open always returns a controller that has already run through create, start and resume, so callers going through open are safe.

The assertions that should keep holding are the ones already in the test, and none of them is dropped or loosened: one job recorded, the job name equal to getString(R.string.app_name) plus " Print Test", and a non-null second argument. The URL, page-content and voucher-endpoint checks before them are untouched and run in the same order. The custom-template test does not touch print at all and stays as it is. The open and get signatures stay the same, so the print test and the QR scan test that call them compile and get the same results as before.

@@ -4,7 +4,9 @@
  * and the print button hands a job to the print service. open builds the VoucherData extra from
  * codes with fixed header values and sets AppConfig.currentDevice to r1, so the r1-settings
  * template is the one read. get calls the client's interceptRequest as the WebView would, GET
- * without a body or POST with one, and returns the response body as UTF-8 text.
+ * without a body or POST with one, and returns the response body as UTF-8 text. recordPrintJobs
+ * gives an opened activity's WebView a print adapter and installs a stand-in print service that
+ * records each job it is handed, so a print test here or in another class can read what was printed.
  */
 package com.elnera.mobile.admin;
 
@@ -79,6 +81,37 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // Robolectric's web engine has no print adapter and there is no print service: this gives the
+    // activity's page one and installs a stand-in service as the activity's PRINT_SERVICE, and
+    // returns the list that receives the arguments of each print call the service is handed. Call
+    // it once, after open and before the print button is clicked.
+    static List<Object[]> recordPrintJobs(VoucherListActivity activity) throws Exception {
+        PrintDocumentAdapter pageAdapter = new PrintDocumentAdapter() {
+            public void onLayout(PrintAttributes o, PrintAttributes n, CancellationSignal c, LayoutResultCallback r, Bundle b) {}
+            public void onWrite(PageRange[] p, ParcelFileDescriptor d, CancellationSignal c, WriteResultCallback r) {}
+        };
+        ClassLoader loader = VoucherListTest.class.getClassLoader();
+        // mProvider holds the WebView's engine; a proxy over the engine's interfaces returns
+        // pageAdapter for createPrintDocumentAdapter and forwards every other call to the engine.
+        Object engine = ReflectionHelpers.getField(activity.voucherWebView, "mProvider");
+        ReflectionHelpers.setField(activity.voucherWebView, "mProvider", Proxy.newProxyInstance(loader,
+                engine.getClass().getInterfaces(), (proxy, method, args) ->
+                        method.getName().equals("createPrintDocumentAdapter") ? pageAdapter : method.invoke(engine, args)));
+        List<Object[]> jobs = new ArrayList<>();
+        // IPrintManager is hidden, so it is loaded by name and implemented by a proxy that records
+        // the arguments of each print call and returns null for every call.
+        Class<?> api = Class.forName("android.print.IPrintManager");
+        Object service = Proxy.newProxyInstance(loader, new Class<?>[]{api}, (proxy, method, args) -> {
+            if (method.getName().equals("print")) jobs.add(args);
+            return null;
+        });
+        // The PrintManager built reflectively around the recording service is installed as the
+        // activity's PRINT_SERVICE, so a later print request from the activity reaches it.
+        ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService(Context.PRINT_SERVICE,
+                PrintManager.class.getConstructor(Context.class, api, int.class, int.class).newInstance(activity, service, 0, 0));
+        return jobs;
+    }
+
     @Test
     public void bundledPageGetsTheVouchersAndPrintGoesToThePrintService() throws Exception {
         VoucherListActivity activity = open("AB12", "CD34").get();
@@ -90,30 +123,8 @@
         // codes joined by #, here Shop|5|1 Hour|AB12#CD34.
         assertEquals("Shop|5|1 Hour|AB12#CD34", get(activity, "/admin/api/vouchers", null));
 
-        // Robolectric's web engine has no print adapter and there is no print service: give the
-        // page one and let a stand-in service record the job it is handed
-        PrintDocumentAdapter pageAdapter = new PrintDocumentAdapter() {
-            public void onLayout(PrintAttributes o, PrintAttributes n, CancellationSignal c, LayoutResultCallback r, Bundle b) {}
-            public void onWrite(PageRange[] p, ParcelFileDescriptor d, CancellationSignal c, WriteResultCallback r) {}
-        };
-        // mProvider holds the WebView's engine; a proxy over the engine's interfaces returns
-        // pageAdapter for createPrintDocumentAdapter and forwards every other call to the engine.
-        Object engine = ReflectionHelpers.getField(activity.voucherWebView, "mProvider");
-        ReflectionHelpers.setField(activity.voucherWebView, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
-                engine.getClass().getInterfaces(), (proxy, method, args) ->
-                        method.getName().equals("createPrintDocumentAdapter") ? pageAdapter : method.invoke(engine, args)));
-        List<Object[]> jobs = new ArrayList<>();
-        // IPrintManager is hidden, so it is loaded by name and implemented by a proxy that records
-        // the arguments of each print call and returns null for every call.
-        Class<?> api = Class.forName("android.print.IPrintManager");
-        Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
-            if (method.getName().equals("print")) jobs.add(args);
-            return null;
-        });
-        ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService(Context.PRINT_SERVICE,
-                PrintManager.class.getConstructor(Context.class, api, int.class, int.class).newInstance(activity, service, 0, 0));
-        // The PrintManager built reflectively around the recording service is installed as the
-        // activity's PRINT_SERVICE before the click, so the click's print request reaches it.
+        // A stand-in print service, installed before the click, records the job the button hands it.
+        List<Object[]> jobs = recordPrintJobs(activity);
         activity.printButton.performClick();
 
         assertEquals(1, jobs.size());
